The screen's error handling is tested against only one bad reply: a path the server no longer serves. A server fault, a reply cut off partway, and an empty reply are never tried. Nobody checks that a failed fetch leaves the times saved by an earlier visit alone. Nobody checks that the screen stays away from the server when the device is offline. Each of these is a real way the prayer-times screen can misbehave, and each should be pinned down by a test. The tests must keep restoring the shared server's normal reply afterwards.

The error coverage lives in `failingRequestShowsTheErrorAndHidesTheTimes`. It removes the handler for `PrayerTimesServer.PATH`, so the request meets a missing context and the server answers with a not-found status. The test then waits for a toast and asserts that its text starts with "ERROR: " and that `rootLLinNamazTime` is `View.GONE`. Its finally block puts `PrayerTimesServer::handle` back, because the server outlives each test. That is the only bad reply the suite sends.

Several other bad replies are just as likely in practice. A prayer-times service can return a 500 with a small JSON body. A connection can drop halfway through the JSON. A proxy can answer 200 with no body at all. These reach the screen through different routes. A non-2xx status is rejected by the HTTP client layer. A truncated document fails in the JSON converter with an end-of-input error. An empty 200 body fails in the converter before any object is built. The current test proves only the first of these routes ends on the error path.

The failure test also has a gap in what it checks. It looks at the toast and the hidden layout, but it never asks whether the failure touched the stored schedule. The header comment says the screen stores fetched times under keys such as `ZOHORSCHIDULE` and reads them back when offline. Those stored values are what the user sees on the next offline visit. A failed fetch that cleared or overwrote them would quietly break the offline screen. I want each failure case to seed `ZOHORSCHIDULE` with "01:10 PM" first and to find the same "01:10 PM" afterwards.

The offline side has a matching gap. `offlineShowsTheStoredTimes` sets the active network to null and checks that the stored strings show up. It does not check that the screen stayed away from the network. The comment there says `common.isConnected` returns false, so the screen must fill itself from preferences alone. But Robolectric's connectivity shadow only changes what the app believes. Real loopback sockets still work. A fragment that ignored its own connectivity check would still reach the local server, and this test would pass anyway. Counting requests at the server is the only way to pin that behaviour down.

Copying the failure test three more times would repeat a lot: the handler swap, the try, the waiting, the three assertions, and the restore in finally. I prefer one private helper that takes the reply to install. A null reply means "no handler at all", which keeps today's missing-path case unchanged. The helper does the swap, opens the screen through `openInSylhet`, waits with `waitFor` until a toast appears, and makes all the assertions. In finally it removes whatever it installed and installs the default handler again. The existing test then becomes a call to this helper with null. The name `failingRequestShowsTheErrorAndHidesTheTimes` stays, and its checks only get stricter.

For the replies themselves I add a small factory that builds an `HttpHandler` sending a fixed status and body. It encodes the body as UTF-8 and sets a JSON content type. It sends the headers and writes the bytes through a try-with-resources on the response stream, so the exchange is always closed. For an empty body it passes -1 as the response length. That is how the JDK server signals that no body follows, so the client sees an empty 200 and not a chunked reply that never ends. This needs imports for `HttpHandler`, `OutputStream` and `StandardCharsets`.

I considered another option the file already hints at: wrapping `PrayerTimesServer::handle` and corrupting its output. That would tie the tests to the reply class's internals. A fixed reply says exactly what the screen receives, which is what the test is about. The hold-and-release handler in `fetchCutOffByLeavingTheAppFinishesOnReturn` follows the same install-then-restore pattern, so the new handlers fit the file's style.

Here are the new cases with their values. A 500 with the body `{"code":500,"status":"Internal Server Error"}` is a non-success status, so the response never reaches the converter and should end in the subscriber's error callback. The existing assertion implies that callback builds a toast starting with "ERROR: ". The truncated body `{"code":200,"status":"OK","data":{"timings":` has a success status. The converter hits the end of input while inside an object, which should also land in the error callback. The empty 200 has content length zero, and the converter fails on its first peek. All three should produce a toast starting with "ERROR: ". In all three `rootLLinNamazTime` should be `View.GONE` and `ZOHORSCHIDULE` should still read "01:10 PM".

Today, by contrast, only the missing path is exercised, and nothing checks `ZOHORSCHIDULE` after it. With the helper, the missing-path case runs the same three assertions as the others. If the screen ever wrote placeholder text into preferences on failure, this test would now catch it.

For the offline request count I install a handler that increments an `AtomicInteger` and then delegates to `PrayerTimesServer.handle`. If a request did slip through, the screen would still get a sensible reply, and the failure would show only in the count. The test stores "04:50 AM" under `FAZARSCHIDULE`, clears the active network, and opens the screen. It cannot use `waitFor` for a condition that should stay false: that would always spend the full 200 rounds of 25 ms and then pass. So it sleeps a quarter of a second, which is ten of those rounds, idles the looper, and asserts the count is 0. It also asserts that `txt_FAZAR` shows the stored "04:50 AM". I avoid asserting anything about toasts here. The screen might well tell the user it is offline, and that is not what this test is about.

Order matters for the offline test. The handler swap happens before `openInSylhet`, because the fetch, if any, starts during activity start-up. The network is cleared before start for the same reason `offlineShowsTheStoredTimes` does it. The restore sits in finally, so a failing assertion does not leave the counting handler for later tests. The counting handler answers at once, but swapping it back keeps every test's starting state identical.

In the helper, `removeContext` runs before the try, and the default handler was certainly present at that point. In finally, I remove the installed handler only when one was installed. Removing a path with no context raises an error in the JDK server, and the missing-path case must not trip over it. The seeding with `commit` also comes before the screen opens, for the same reason given in the offline test's comment: it writes synchronously.

Each new test name should say what it guards: a server fault, a cut-off reply, an empty reply, and no request while offline. Each carries a short comment on why that reply is worth trying, in the same explanatory style as the existing comments. The header comment still holds: tests that change the handler restore the default in finally. No assertion in the file is dropped or loosened. The only existing test whose body changes gains a check.

What these tests pin down is a contract with three parts. Any reply the screen cannot turn into times ends in the same visible error state. That error state never damages the stored schedule. When offline, the screen relies on the stored schedule and does not contact the server. Together with the existing success, locale and pause-resume tests, the prayer-times screen's behaviour is covered for each kind of reply these tests send.

@@ -26,6 +26,7 @@
 import com.brivatro.asiftamal.namazshikkha.NamazScheduleFile.common;
 import com.brivatro.asiftamal.namazshikkha.NamazScheduleFile.models.PrayertimeResults;
 import com.brivatro.asiftamal.namazshikkha.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -36,10 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import prayertimes.PrayerTimesServer;
@@ -75,6 +79,50 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A handler that always answers with the given status and body. An empty body is sent with no
+     * content at all, as an empty 200 from a proxy would be.
+     */
+    private static HttpHandler replyWith(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * Puts reply in place of the server's handler, or no handler at all when it is null, opens the
+     * screen and checks that it takes its error path: an "ERROR: " toast, the times hidden, and the
+     * times stored by an earlier visit left as they were. The default handler is restored in
+     * finally, because the server outlives each test.
+     */
+    private void assertErrorPathFor(HttpHandler reply) throws Exception {
+        // A time stored by an earlier visit must survive a reply the screen cannot use.
+        pref.edit().putString("ZOHORSCHIDULE", "01:10 PM").commit();
+        HttpServer server = AppLauncher.server();
+        server.removeContext(PrayerTimesServer.PATH);
+        if (reply != null) {
+            server.createContext(PrayerTimesServer.PATH, reply);
+        }
+        try {
+            View screen = openInSylhet();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast text is also the failure message, so a wrong toast is shown in the report.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
+            assertEquals(View.GONE, screen.findViewById(R.id.rootLLinNamazTime).getVisibility());
+            assertEquals("01:10 PM", pref.getString("ZOHORSCHIDULE", null));
+        } finally {
+            if (reply != null) {
+                server.removeContext(PrayerTimesServer.PATH);
+            }
+            server.createContext(PrayerTimesServer.PATH, PrayerTimesServer::handle);
+        }
     }
 
     @Test
@@ -123,20 +171,55 @@
     }
 
     @Test
+    public void offlineSendsNoRequest() throws Exception {
+        HttpServer server = AppLauncher.server();
+        // Every request is counted and still answered normally, so a stray fetch shows up only in
+        // the count.
+        AtomicInteger requests = new AtomicInteger();
+        server.removeContext(PrayerTimesServer.PATH);
+        server.createContext(PrayerTimesServer.PATH, exchange -> {
+            requests.incrementAndGet();
+            PrayerTimesServer.handle(exchange);
+        });
+        try {
+            pref.edit().putString("FAZARSCHIDULE", "04:50 AM").commit();
+            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            View screen = openInSylhet();
+            // waitFor cannot wait for something that must not happen, so the screen gets ten
+            // rounds' worth of time before the count is read.
+            Thread.sleep(250);
+            AppLauncher.idle();
+            assertEquals(0, requests.get());
+            assertEquals("04:50 AM", text(screen, R.id.txt_FAZAR));
+        } finally {
+            server.removeContext(PrayerTimesServer.PATH);
+            server.createContext(PrayerTimesServer.PATH, PrayerTimesServer::handle);
+        }
+    }
+
+    @Test
     public void failingRequestShowsTheErrorAndHidesTheTimes() throws Exception {
-        HttpServer server = AppLauncher.server();
         // With no handler for the path, the request fails and the screen has to take its error
         // path.
-        server.removeContext(PrayerTimesServer.PATH);
-        try {
-            View screen = openInSylhet();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The toast text is also the failure message, so a wrong toast is shown in the report.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
-            assertEquals(View.GONE, screen.findViewById(R.id.rootLLinNamazTime).getVisibility());
-        } finally {
-            server.createContext(PrayerTimesServer.PATH, PrayerTimesServer::handle);
-        }
+        assertErrorPathFor(null);
+    }
+
+    @Test
+    public void serverFaultShowsTheErrorAndHidesTheTimes() throws Exception {
+        // A 500 is turned away before its body is read.
+        assertErrorPathFor(replyWith(500, "{\"code\":500,\"status\":\"Internal Server Error\"}"));
+    }
+
+    @Test
+    public void replyCutOffMidwayShowsTheErrorAndHidesTheTimes() throws Exception {
+        // The status is fine but the JSON ends inside an object, as when a connection drops.
+        assertErrorPathFor(replyWith(200, "{\"code\":200,\"status\":\"OK\",\"data\":{\"timings\":"));
+    }
+
+    @Test
+    public void emptyReplyShowsTheErrorAndHidesTheTimes() throws Exception {
+        // A 200 with no body at all leaves nothing to read the times from.
+        assertErrorPathFor(replyWith(200, ""));
     }
 
     @Test
